The course tests can tap a choice in the latest dialog, but they cannot see which choices a dialog offers, so a test of the frequency or class-type pickers cannot check the offered options before picking one. When something goes wrong, the failures also say nothing useful. A missing choice, no dialog at all, or a dialog without the date and time pickers each ends in a bare NullPointerException. Tests should be able to read the texts the latest dialog shows, and these failures should say plainly what the dialog actually shows.

The dialog helpers at the bottom of this base class all start from `ShadowDialog.getLatestDialog()`. `clickInDialog` walks the dialog's decor view with the private `find`, which returns the first `TextView` whose text equals the argument. If nothing matches it returns null. `clickInDialog` then calls `found.performClick()` without a check. `pickDateTime` casts `dialog.findViewById(R.id.datepicker_cd)` and `R.id.timepicker_cd` and calls `updateDate` and `setHour` on the results straight away.

So there are three ways these helpers fail, and each fails in a way that says nothing. Suppose no dialog has been shown. Then `getLatestDialog()` gives null and the NullPointerException comes from `getWindow()`. Suppose the dialog is open but the text is not in it, because of a wrong label, a changed wording or the wrong dialog on top. Then `find` gives null and the exception comes from `performClick`. Suppose the latest dialog is some other dialog. Then `pickDateTime` throws from `updateDate`. In none of these cases does the person reading the failure learn what was on screen.

The bigger gap is that a test cannot ask what a dialog offers at all. The publishing step 2 test clicks `frequency[0]`, and the course detail test clicks "一对一". Both can only assume that the choice is there. A test that wants to pin down the full set of offered options, for example that the frequency dialog lists every frequency and no others, has nothing to call. It would have to copy the tree walk that `find` already does.

What I want is one protected helper that returns the texts the latest dialog shows, in layout order, as a `List<String>`. Tests can then assert on it directly with `assertEquals` or `contains`. The same list is what the failure messages need. "the latest dialog shows no "一对一" but [...]" tells the reader at once whether the label changed or the wrong dialog is on top. For that reason the list helper and the clearer failures are one piece of work and not two.

For the list I walk the view tree much as `find` does, with a separate private collector. I leave `find` itself alone. `find` matches any `TextView`, visible or not, and today's callers depend on exactly that behaviour. I do not want a click that works today to start failing because of a visibility rule. The collector, however, skips views whose visibility is not `View.VISIBLE`, and does not descend into them. It also skips empty texts. The list should read like what a person sees in the dialog, and layouts often carry blank or hidden labels that would only clutter both the assertions and the messages.

A `DatePicker` or `TimePicker` in the dialog probably contributes its own fields. `EditText` is a `TextView`, so the number pickers' current values are likely to show up in the list. That is acceptable, and for a date-time dialog it may even be useful in a failure message. Tests that assert on a picker dialog's texts would then need `contains` and not an exact list. For the choice dialogs in these tests, which are plain rows of labels, an exact comparison should work.

To get the "no dialog" case right in one place, I add a small private accessor for the latest dialog. It throws an `AssertionError` saying that no dialog has been shown when `getLatestDialog()` is null. `clickInDialog`, the new text list and `pickDateTime` all go through it. I throw `AssertionError` and do not call a JUnit assertion method, because this file imports nothing from JUnit. An `AssertionError` is reported as a test failure just the same, and it needs only the standard library.

In `clickInDialog`, when `find` returns null I throw `AssertionError("the latest dialog shows no \"" + text + "\" but " + dialogTexts())`. The list's `toString` gives the familiar bracketed form. For a class-type dialog that shows only two other choices, the message would read along the lines of the choice not being there, followed by those two labels. That is enough to diagnose a renamed option without running a debugger. When the text is found, the tap and the looper idle happen exactly as before.

In `pickDateTime` I look up both pickers first and fail with "the latest dialog has no date-time picker but shows [...]" if either one is missing. Only then do I call `updateDate(year, month - 1, day)`, `setHour` and `setMinute`, and finally `clickInDialog("设置")`. The month offset, the order of the calls and the confirming click all stay as they are. A call such as `pickDateTime(2027, 3, 6, 14, 30)` therefore still sets 2027, month index 2, day 6, 14:30 and confirms. Only the failure path changes.

I also add a one-line convenience that says whether the latest dialog shows a given text. It is simply membership in the same list, so it follows the same visibility rule. Tests can then assert that an option is present or absent without building the list themselves. The class Javadoc lists what the helpers cover, so I extend it to mention the dialogs' texts. The `clickInDialog` comment gains a note that it fails by naming what the dialog shows. The only new import is `java.util.ArrayList`.

Every existing caller keeps working unchanged. `clickInDialog(frequency[0])`, `clickInDialog("一对一")` and `pickDateTime(2027, 2, 1, 9, 0)` behave identically whenever they succeed, and none of the other helpers are touched. The one observable difference is the kind of exception on failure: an `AssertionError` with a message replaces a `NullPointerException`. Either one fails the test. Nothing in these helpers catches the exception, and the callers probably do not catch it either.

Several cases should be pinned down by tests. The frequency dialog's texts should include every frequency the screen offers. `clickInDialog` with a label that is not present should fail with a message that names the labels that are present. A test that calls `pickDateTime` with a plain choice dialog on top should fail by saying that there is no date-time picker. Finally, the existing picking tests should keep passing as they are, which shows that the successful path has not moved.

@@ -19,6 +19,7 @@
 import com.obdadex.xunke.models.CourseItemModel;
 import com.obdadex.xunke.results.SubjectDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * Helpers for the course screens' tests: the stand-in server's course data, the extras the
- * course screens hand on, list rows, swipes and the pickers' dialogs.
+ * course screens hand on, list rows, swipes and the pickers' dialogs, including the texts a
+ * dialog shows so a test can check its choices before taking one.
  */
 public abstract class CourseTest extends AppTest {
 
@@ -103,9 +105,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of the latest dialog that shows the text. */
+    /** The latest dialog, failing plainly when none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /**
+     * The texts the latest dialog shows, in layout order, skipping empty and hidden views, so a
+     * test can check the choices a picker offers.
+     */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(latestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether the latest dialog shows the text. */
+    protected boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** Taps the view of the latest dialog that shows the text; fails naming what it does show. */
     protected void clickInDialog(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View found = find(latestDialog().getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("the latest dialog shows no \"" + text + "\" but " + dialogTexts());
+        }
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,11 +154,32 @@
         return null;
     }
 
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Sets the open date-time picker (month from 1) and confirms it with "设置". */
     protected void pickDateTime(int year, int month, int day, int hour, int minute) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datepicker_cd)).updateDate(year, month - 1, day);
+        Dialog dialog = latestDialog();
+        DatePicker date = (DatePicker) dialog.findViewById(R.id.datepicker_cd);
         TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker_cd);
+        if (date == null || time == null) {
+            throw new AssertionError("the latest dialog has no date-time picker but shows " + dialogTexts());
+        }
+        date.updateDate(year, month - 1, day);
         time.setHour(hour);
         time.setMinute(minute);
         clickInDialog("设置");
